On the customer list for catering, tapping a row twice quickly, or brushing two rows almost together, opens the cater screen more than once. The extra screens stack up, possibly for different customers, so pressing back can land on a form for someone the user never meant to pick. One selection should open one cater screen, and selecting again after returning must keep working.

The row click handler reads the chosen customer from the tapped view's tag, builds an intent for CaterActivity and calls startActivity straight away, every time. Nothing records that a launch is already under way. startActivity only asks the system for the new screen; until that screen takes over, this list can still receive touches, and each further tap repeats the whole sequence with whatever customer its row carries.

Take two rows, A and B, tapped in quick succession. With the present lines startActivity runs twice, first with A under "customer" and then with B, so B's screen normally ends up on top with A's beneath it. With the new lines the tap on A sets isOpeningCater to true and starts CaterActivity; the tap on B finds the flag set and returns before any intent is built. A double tap on A alone likewise gives two copies of the same form today and a single one afterwards. The first tap wins, which suits a screen whose purpose is to choose one customer.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. That would hand the second intent to the CaterActivity already on top, so the result would depend on how that class treats a new intent, and it probably reads its customer only at creation. Ignoring taps within a fixed number of milliseconds is another option, but a slow device can take longer than any interval I pick, while a fast return could be blocked for no reason. A flag tied to the activity's own lifecycle needs no guess about timing and stays inside this class.

The flag has to be cleared at the right moment, otherwise the list would be dead after the first visit. onResume is that moment: it runs when the user comes back from CaterActivity, and also when the list first appears, where resetting an already false flag is harmless. Clearing it in onPause would be too early, because the list may still be on screen while the other activity is starting. A recreated instance, after a rotation for example, begins with the flag false. I put the check, the launch and the flag in one small openCater function so they cannot drift apart; the tag cast stays in the listener and the intent still carries the same extra.

A test should tap two different rows without leaving the screen and assert that exactly one CaterActivity intent is started, carrying the first row's customer. It should then take the activity through pause and resume, tap the second row, and expect a second intent with that customer. A test that only simulates clicks may never trigger onResume by itself, so any existing test that taps several rows on one instance still has to be checked for that.

@@ -20,6 +20,9 @@
     private lateinit var binding: ActivityCustomerCaterBinding
     private lateinit var customerAdapter: CustomerAdapter
 
+    // True from the tap that starts CaterActivity until this screen is resumed again.
+    private var isOpeningCater = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +39,7 @@
             // Relies on CustomerAdapter setting each row's tag to its CustomerResponseDto; a tag
             // of any other type makes this cast throw.
             val customer = it.tag as CustomerResponseDto
-            val intent = Intent(context, CaterActivity::class.java)
-            intent.putExtra("customer", customer)
-            startActivity(intent)
+            openCater(customer)
         })
         // The current customer is listed first, followed by the customers of its group
         customerAdapter.setCustomerList(listOf(
@@ -65,6 +66,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        isOpeningCater = false
+    }
+
+    // Opens CaterActivity for the chosen customer. The list can still receive taps until the new
+    // screen takes over; those are ignored so that only the first choice is opened.
+    private fun openCater(customer: CustomerResponseDto) {
+        if (isOpeningCater) {
+            return
+        }
+        val intent = Intent(this, CaterActivity::class.java)
+        intent.putExtra("customer", customer)
+        startActivity(intent)
+        isOpeningCater = true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
